Screenshots saved for test output never show dialogs. The PNG helper only draws the activity's own window. A dialog lives in a separate window, so when a test stops on a confirmation or settings dialog, the saved image shows only the screen behind it. The text description does include the showing dialog, so the image and the text disagree.

Tests should be able to save an image of a dialog on its own. They should also be able to save the screen plus whatever dialog is currently showing in one call, using predictable file names. Existing callers must keep working unchanged.

Today `savePng` takes an activity, gets `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap and compresses it into `target/<name>`. That is the only root it can draw. On Android a dialog gets its own window and decor view; it is not a child of the activity's decor view. Drawing the activity's root therefore can never include the dialog. The text side already deals with this: `describe` asks `ShadowDialog.getLatestDialog()` for the newest dialog, keeps it only when `isShowing()` is true, and appends its texts on a separate `dialog:` line. The image side has nothing like that, which is the gap I want to close.

The cleanest split is to separate "which root" from "how to write it". I'll move the body of `savePng` into a private `render(View root, String name)`. The existing bitmap sizing with `Math.max(1, ...)`, the `draw` onto a `Canvas`, the `File("target", name)` path and the try-with-resources stream all stay as they are. `savePng(Activity, String)` then just passes the activity's decor view to `render`, so its output for current callers is byte-for-byte the same. A new overload `savePng(Dialog, String)` passes the dialog's decor view. Because `Activity` and `Dialog` are unrelated types, the overloads don't clash for any real argument.

On top of that I want one call that matches what `describe` prints: the screen, plus the dialog if one is showing. `savePngs(Activity, String)` writes the activity image under the given name. If there is a showing dialog, it also writes that dialog next to it and returns both files in a list. I considered drawing the dialog onto the activity's bitmap instead. That would mean guessing the dialog window's position, gravity and dim amount, and the result would look like a composite no device ever produces. Two separate images are honest and need no layout guessing.

The "latest dialog, only if still showing" rule now has two users, so I'll pull it into a private `showingDialog()` that returns the dialog or null. `describe` will call it and test for null instead of repeating `dialog != null && dialog.isShowing()`. Its behaviour stays identical. I'll adjust the comment above that call so it names the helper as the place where dismissed dialogs are filtered out. That keeps the comment true.

For the second file name I'll insert `-dialog` before the last dot. So `"home.png"` becomes `"home-dialog.png"`. A name without any dot, such as `"home"`, just gets the suffix, giving `"home-dialog"`. A name that is only an extension, such as `".png"`, has its dot at index 0 and becomes `"-dialog.png"`, which is odd but harmless. Names are plain file names under `target`, so I don't need to worry about dots in directory parts. Both files go into the same folder, so the existing rule that `target` must already exist still covers everything, and that comment stays accurate.

For example, take a test that has opened a confirm dialog over the home activity and calls the current `savePng(activity, "home.png")`. It gets `target/home.png` with only the home screen in it. After the change, the same call still gives exactly that. Calling `savePngs(activity, "home.png")` instead returns `[target/home.png, target/home-dialog.png]`, and the second image contains the dialog's buttons and text. If the dialog was dismissed before the call, `showingDialog()` returns null and the list is just `[target/home.png]`. This mirrors `describe` leaving out the `dialog:` line in that case.

One edge case carries over from the existing code. If a dialog's decor view hasn't been laid out yet, its width and height are 0. `render` keeps the `Math.max(1, ...)` guard, so that case produces a 1×1 image rather than throwing from `createBitmap`, just as it already does for an activity. A showing dialog that has been idled normally has a real size, so in practice this only matters if a test saves before idling. The `savePng(Dialog, ...)` overload does not itself require the dialog to be showing. A test that deliberately wants an image of a dismissed dialog can still ask for one, and `savePngs` is the call that applies the showing filter.

The class header comment says `savePng` renders the window's decor view. I'll extend it to mention the dialog overload and `savePngs`, and explain why a dialog needs separate handling. The `texts`, `collect` and `describe` outputs are unchanged. That matters because many tests assert exact lists from `Screen.texts(...)`, and one takes substrings of `describe` after `"dialog: "`. No import is needed: `Dialog`, `List`, `ArrayList` and `File` are already imported.

A test for this should open a known dialog over an activity, call `savePngs` with a `.png` name, and check that two files come back. The second should be named with `-dialog` before the extension, and both should exist and be non-empty. After dismissing the dialog and idling, the same call should return a single file. A separate case should pin down the names for an input without an extension.

@@ -2,7 +2,9 @@
  * Turns what an activity shows into text and an image for test output. texts walks a view tree
  * depth-first, collecting the text of each visible, non-empty TextView. describe joins the
  * window's texts with those of the latest dialog, if it is still showing, and the latest toast.
- * savePng renders the window's decor view into a PNG under target.
+ * savePng renders the window's or a dialog's decor view into a PNG under target, and savePngs
+ * writes the window and, beside it, the showing dialog, since a dialog is drawn in a window of its
+ * own and never appears in the activity's image.
  */
 package bitpit.launcher;
 
@@ -52,10 +54,10 @@
     /** Prints the activity's texts, its showing dialog and the latest toast. */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("screen: ").append(texts(activity.getWindow().getDecorView()));
-        // The latest dialog may already be dismissed, so isShowing filters it out; the latest
+        // The latest dialog may already be dismissed, so showingDialog filters it out; the latest
         // toast is printed whenever one was ever shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             sb.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
@@ -65,7 +67,40 @@
 
     /** Draws the activity's window into a PNG file. */
     public static File savePng(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return render(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a dialog's window into a PNG file; it need not be the latest or a showing one. */
+    public static File savePng(Dialog dialog, String name) throws IOException {
+        return render(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the activity's window under name and, if the latest dialog is still showing, that
+     * dialog under the same name with "-dialog" before the extension. The activity's file comes
+     * first in the returned list.
+     */
+    public static List<File> savePngs(Activity activity, String name) throws IOException {
+        List<File> files = new ArrayList<>();
+        files.add(savePng(activity, name));
+        Dialog dialog = showingDialog();
+        if (dialog != null) files.add(savePng(dialog, dialogName(name)));
+        return files;
+    }
+
+    /** Inserts "-dialog" before the last dot, so "home.png" becomes "home-dialog.png". */
+    private static String dialogName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + "-dialog" : name.substring(0, dot) + "-dialog" + name.substring(dot);
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static File render(View root, String name) throws IOException {
         // createBitmap rejects a zero size, so a window that has not been laid out gives a 1×1
         // image instead of failing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
